The rule screen's modal layers are all composed in one body, and that body reads every visibility flag and collects every view model flow itself. Hiding the snackbar, or a fresh list of import candidates arriving while the import dialog is closed, therefore re-runs the code for the sheet, the dialogs, the prompts and the overlay as well, and hands several of them newly built callbacks. A change to one layer should re-run that layer alone. What each layer shows, when it shows, the order of the layers and how the screen is constructed and called must stay as they are.

The body of `invoke` is a single recomposition scope. It reads `sheetVisible.value`, `dialogVisible.value`, `confirmVisible.value`, `snackbarVisible.value`, `progressVisible.value` and `busyVisible.value` as arguments to the hosts, and it also reads values collected from the view model flows. Compose records a state read against the nearest restartable function that performs it, and for every one of these reads that function is `invoke`. So any single flag that flips invalidates the whole body, although only one host cares about it.

The cost is more than a few repeated comparisons. The dismiss lambdas are remembered, and the comment above the first one says why: recomposition should not hand the host a new callback each time. The confirm side has no such protection. `RuleViewModelAction(1, viewModel, dialogVisible)` and `RuleViewModelCallback(viewModel, 2)` are evaluated afresh on every pass, and so is `RuleViewModelCallback(viewModel, 1)` for the import dialog. Unless those types define equality, which I have to assume they do not, their hosts see a changed parameter and probably cannot skip. A snackbar closing can thus drag the dialog hosts along with it.

The cause is where the state is read, so that is what I want to move. I give each layer its own private composable, which reads its own flag and builds its own callbacks, and leave `invoke` as a plain list of calls. Since `invoke` then reads no state, a flag flip no longer invalidates it; it runs again only when its caller recomposes it. Each layer function returns Unit and is not inline, so it is a restart scope of its own, which is all this needs.

The nearer alternative is to extend what the code already does and wrap the confirm callbacks in `remember` too. That would steady the parameters, but the body would still re-run in full for every flag and every emission, and each further callback would need the same care. It would also keep instances whose construction I only know from their call sites. Passing the flags on as lambdas for the hosts to read later would be finer still, but it changes the hosts' signatures, which belong elsewhere. Splitting the body treats the cause and touches nothing outside this class.

Take the snackbar going from shown to hidden, so `snackbarVisible.value` changes from true to false. With the present lines the whole of `invoke` runs again: five other flags are re-read with unchanged values, and three callback objects are built again for the dialog, the confirmation and the import dialog. With the new lines only `SnackbarLayer` is invalidated. It calls `SnackbarHost` with `visible` false and the same remembered `onSnackbarDismiss`, and the other seven layers are not entered.

The second case is the flows. `importCandidates` is passed to `ImportRulesDialog` whether or not the dialog is open, so it is read even while `showImportDialog` is false. If `viewModel.rules` emits a list of three candidates at that moment, today every host call is evaluated again for a dialog nobody can see. Afterwards only `ImportLayer` runs, and it still passes `show` as false along with the three entries. I considered collecting the candidates only while the dialog is showing, but that would empty the list at the instant it closes, which a closing animation could make visible, so I leave the collection as it is.

The overlay deserves a layer apart from the import dialog. It depends on `addViewModel.isLoading` and on the collected `isImporting`, neither of which the dialog uses. The condition keeps its meaning: not loading but importing still shows it, and both false hides it. With `isImporting` collected inside `OverlayLayer`, an import starting or finishing no longer rebuilds the dialog's callbacks.

Order matters because the layers may overlap. `invoke` calls them in the same sequence in which the hosts are composed today, from the sheet to the overlay, and the new functions add no layout of their own, so the hosts are emitted into the same parent as before. The remembered lambdas move into the layer that uses them, with the same state object as key. The comment about remembering them now sits in the first layer only, so I extend it to say that the others follow the same pattern.

For callers nothing moves. `ScreenFunctions.kt` constructs `RuleScreenContent`, and the constructor parameters and the `operator fun invoke()` signature are unchanged, while the new functions are private. One limit remains: if the caller itself recomposes, for instance because it reads one of these flags too, `invoke` and probably all layers run with it. That would have to be checked on the caller's side, and it is no worse than today.

A Compose test should pin the visible behaviour first: flip each of the six flags in turn and check that only its own host appears and disappears. It should also cover the overlay for loading only, importing only, both and neither. The point of the work is the recomposition scope, so a further test could read a counter inside the composable that calls this content and, with the layout inspector's recomposition counts as a manual aid, confirm that hiding the snackbar leaves the dialog and confirmation hosts alone. The counts are worth checking by hand at least once, since a stray state read placed back in `invoke` would undo the gain without changing anything on screen.

@@ -39,34 +39,68 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reads no state itself: each layer reads its own flag or flow, so a change re-runs that
+        // layer only. The order of the calls is the order in which the layers are composed.
+        SheetLayer()
+        DialogLayer()
+        ConfirmLayer()
+        SnackbarLayer()
+        ProgressLayer()
+        LoadingLayer()
+        ImportLayer()
+        OverlayLayer()
+    }
+
+    @Composable
+    private fun SheetLayer() {
         // Remembered per state object, so recomposition reuses the same dismiss lambda instead of
-        // handing the host a new callback each time.
+        // handing the host a new callback each time. The other flag-driven layers do the same.
         val onSheetDismiss = remember(sheetVisible) { { sheetVisible.value = false } }
         ModalSheetHost(
             show = sheetVisible.value,
             onDismiss = onSheetDismiss,
             onConfirm = { handlePendingIntent(sheetVisible, pendingState, viewModel) }
         )
+    }
+
+    @Composable
+    private fun DialogLayer() {
         val onDialogDismiss = remember(dialogVisible) { { dialogVisible.value = false } }
         DialogHost(
             show = dialogVisible.value,
             onDismiss = onDialogDismiss,
             onConfirm = RuleViewModelAction(1, viewModel, dialogVisible)
         )
+    }
+
+    @Composable
+    private fun ConfirmLayer() {
         val onConfirmDismiss = remember(confirmVisible) { { confirmVisible.value = false } }
         RuleConfirmHost(
             showDialog = confirmVisible.value,
             onDismiss = onConfirmDismiss,
             onConfirm = RuleViewModelCallback(viewModel, 2)
         )
+    }
+
+    @Composable
+    private fun SnackbarLayer() {
         val onSnackbarDismiss = remember(snackbarVisible) { { snackbarVisible.value = false } }
         SnackbarHost(visible = snackbarVisible.value, onDismiss = onSnackbarDismiss)
+    }
+
+    @Composable
+    private fun ProgressLayer() {
         val onProgressCancel = remember(progressVisible) { { progressVisible.value = false } }
         ProgressHost(
             showProgress = progressVisible.value,
             onCancel = onProgressCancel,
             onConfirm = { coroutineScope.launch { updateSelectedSites(viewModel, selectionList) } }
         )
+    }
+
+    @Composable
+    private fun LoadingLayer() {
         val onBusyCancel = remember(busyVisible) { { busyVisible.value = false } }
         LoadingHost(
             isLoading = busyVisible.value,
@@ -74,9 +108,15 @@
             onCancel = onBusyCancel,
             onConfirm = { coroutineScope.launch { importSelectedSites(viewModel, selectedIds, selectionList) } }
         )
+    }
+
+    @Composable
+    private fun ImportLayer() {
         // Collected with false as the initial value, so the dialog stays hidden until the flow
         // emits true.
         val showImportDialog by viewModel.isProcessingState.collectAsState(false)
+        // Read even while the dialog is hidden, so a new list of candidates re-runs this layer,
+        // but none of the others.
         val importCandidates by viewModel.rules.collectAsState(emptyList())
         ImportRulesDialog(
             show = showImportDialog,
@@ -84,6 +124,10 @@
             onDismiss = RuleViewModelCallback(viewModel, 1),
             onConfirm = { ids: List<String> -> viewModel.onAction(UpdateRuleEvent(context, ids)) }
         )
+    }
+
+    @Composable
+    private fun OverlayLayer() {
         val isImporting by viewModel.isImportingState.collectAsState(false)
         // The overlay shows while either flag holds: with the add view model not loading but
         // importing true, it still appears.
